The member picker dialog gives no feedback while the group's members load, and none when loading fails. If the request fails, or the server answers that it did not succeed, the dialog still shows an empty list. OK stays usable, so the user can confirm a selection that was never possible, and the only way to try again is to close and reopen the dialog. A group with no members looks exactly like a failed load. The dialog should show that it is loading, say why it is empty, and let the user retry a failed load without leaving it.

Today the dialog starts the member request from onCreateDialog and hands the reply to a Handler. handleMessage acts only on MSG_LIST_ALL_GROUP_MEMBER_SUCCESS, where it passes the list to adapter.initData. The other two codes, MSG_LIST_ALL_GROUP_MEMBER_FAILURE and MSG_SERVER_ERROR, are sent but do nothing, and the comment above the if says so plainly. The background request already tells success, a refused or empty server result, and a network or HTTP failure apart. The user interface throws that information away.

From the user's side, the dialog opens with an empty list. If the reply never comes, or comes back as a failure, it stays empty forever. The positive button is live the whole time. Pressing it runs adapter.getCheckedList, finds nothing, skips the OnItemCheckedListener callback, and closes the dialog, so nothing happens. The only way to retry is to close the dialog and open it again from the calling activity. An empty group and a dead connection look the same.

Take groupId 7 with a server that answers successfully at the HTTP level but sends a result whose isSuccess is false. The callback sends MSG_LIST_ALL_GROUP_MEMBER_FAILURE, handleMessage skips it, and the user sees a blank list with an enabled OK button. With my change, the same reply shows the text "The member list could not be loaded.", with no spinner. OK is disabled and a Retry button is enabled. With a good reply holding three members, today and after the change the adapter gets the same three members. The only difference is that the status area hides and OK becomes usable once they arrive.

The layout file only gives me the ListView. I want this change to stay in this class, with no new layout or string resources, so I build the status area in code. It is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView, padded by 16dp worked out from the display density. I stack it above the inflated view inside a vertical LinearLayout and pass that wrapper to setView instead of v. The inflated view keeps its own structure, and memberList is still found inside it, so the adapter and choice-mode setup stay as they are.

One helper, showStatus, covers the states that are not "list ready". It takes a flag for the spinner, the text to show, and whether retry is allowed. It hides the list, shows the panel, and disables OK. showMemberList does the opposite: it hides the panel, shows the list, enables OK and disables retry. The three non-list states are loading, empty group, and failed. They differ only in those three inputs, so one method with parameters reads better than three near-copies.

Enabling and disabling buttons has a timing problem. AlertDialog.getButton returns null until the dialog has been shown, and the reply could in principle arrive before that. So I keep the wanted state in two boolean fields, okEnabled and retryEnabled, and apply it in applyButtonState whenever a button exists. I call that method every time the state changes, and once more from an OnShowListener, so whatever was chosen before the dialog appeared still takes effect. Null checks on both buttons keep the early calls harmless.

For retry I use the neutral button. AlertDialog buttons dismiss the dialog after calling the builder's listener, which is exactly what the comment on the OK handler points out. A Retry that closes the dialog would be useless. So the builder gets the neutral button with a null listener. In onShow I replace the button's click listener with a View.OnClickListener that calls loadMembers, which replaces the default dismissing behaviour. I take the dialog from the DialogInterface argument of onShow rather than from the field, so the listener always acts on the dialog that is being shown.

loadMembers becomes the one entry point for fetching. It switches to the loading state with "Loading members...", reads the group id from the arguments again, and calls the unchanged listAllGroupMember. The remark that getInt returns 0 when the key is missing moves with that read. The note about starting the request after the adapter exists is reworded to cover the status area too. onCreateDialog now creates the dialog first, keeps it in alertDialog, installs the show listener, and only then calls loadMembers. That way applyButtonState never reaches a dialog left over from an earlier call. It returns the stored dialog.

In the handler, the success branch still calls adapter.initData with whatever arrived, so the adapter sees exactly what it sees today, including a null list if the server sends one. After that, a null or empty list shows "This group has no members." with OK disabled and no retry, because repeating the request would not produce members. A non-empty list calls showMemberList. The failure code and the server-error code each show their own text with retry enabled. One blames the result, the other tells the user to check the connection. The old comment saying only success changes the view becomes false, so I replace it with one describing the new handling.

I considered a Toast for the errors instead of the panel. A Toast disappears and leaves the same blank list behind, and it gives the user no retry. I also considered keeping OK enabled and relying on the empty-selection check in its listener. That check stays in place. But a disabled button tells the user plainly that there is nothing to confirm yet, so I disable OK whenever the list is not showing.

On edge cases: Retry is disabled while loading, so a second request cannot start while the first is still running, and duplicate replies cannot fight over the view. If the dialog is dismissed before the reply arrives, the handler still updates views and buttons on a dialog that is no longer shown. That is harmless, because those objects still exist and nothing is displayed. The OK listener, the cancel listener, the callback contract and newInstance are all unchanged. The calling activity still implements OnItemCheckedListener and builds the dialog through newInstance with a title and a group id, so nothing changes for it. The only difference it may notice is that OK cannot be pressed before members arrive.

The status texts are English literals held in constants next to the message codes. That avoids depending on string resources that probably do not exist yet, and it keeps the wording in one place. If the project later localises these texts, moving them into resources will be a local change.

The new code needs imports for Gravity, Button, LinearLayout, ProgressBar and TextView. All of them come from the platform SDK, like the ListView and View the class already uses. It needs no new library calls. The request URL, the JSON parsing and the message codes are untouched, so the server protocol is unchanged.

A test should drive the handler directly and check the result of each message code. Success with a two-element list should leave the list visible and OK enabled. Success with an empty list should show the no-members text with OK and Retry both disabled. A failure message and a server-error message should each show their own text with only Retry enabled. A further check should press Retry after a failure and confirm the spinner and loading text come back and Retry is disabled until the next reply.

@@ -16,8 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -43,22 +48,48 @@
 	MSG_LIST_ALL_GROUP_MEMBER_FAILURE = 2, 
 	MSG_SERVER_ERROR = 3;
 
+	// 状态区域和重试按钮的显示文字
+	private static final String TEXT_LOADING = "Loading members...",
+	TEXT_NO_MEMBER = "This group has no members.",
+	TEXT_LOAD_FAILURE = "The member list could not be loaded.",
+	TEXT_SERVER_ERROR = "Cannot reach the server. Check the connection and retry.",
+	TEXT_RETRY = "Retry";
+
 	// 该Fragment布局的ListView控件
 	private ListView memberList;
 	private GroupMemberListMultipleSelectAdapter adapter;
+
+	// 列表上方的加载状态区域
+	private View statusPanel;
+	private ProgressBar loadingProgress;
+	private TextView statusText;
+
+	// 对话框及其按钮的期望状态，按钮在对话框显示后才存在
+	private AlertDialog alertDialog;
+	private boolean okEnabled;
+	private boolean retryEnabled;
 	
 	// 用于处理非UI线程传递的消息和数据
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the success code changes the view. Failure and server-error messages are
-			// received but nothing shown changes.
+			// Success fills the adapter and shows the list, or says the group is empty. Failure
+			// and server-error messages show their text and allow a retry.
 			if(msg.what == MSG_LIST_ALL_GROUP_MEMBER_SUCCESS) {
 				@SuppressWarnings("unchecked")
 				List<GroupMemberView> groupMemberViewList =
 						(List<GroupMemberView>) msg.obj;
 				adapter.initData(groupMemberViewList);
-			} 
+				if(groupMemberViewList == null || groupMemberViewList.isEmpty()) {
+					showStatus(false, TEXT_NO_MEMBER, false);
+				} else {
+					showMemberList();
+				}
+			} else if(msg.what == MSG_LIST_ALL_GROUP_MEMBER_FAILURE) {
+				showStatus(false, TEXT_LOAD_FAILURE, true);
+			} else if(msg.what == MSG_SERVER_ERROR) {
+				showStatus(false, TEXT_SERVER_ERROR, true);
+			}
 		}
 	};
 	
@@ -94,8 +125,31 @@
 		memberList.setItemsCanFocus(false);
 		adapter = new GroupMemberListMultipleSelectAdapter(getActivity());
 		memberList.setAdapter(adapter);
+
+		// The status area sits above the list: a spinner while loading, a text when the list is
+		// empty or could not be loaded.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout statusLayout = new LinearLayout(getActivity());
+		statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		loadingProgress = new ProgressBar(getActivity());
+		loadingProgress.setIndeterminate(true);
+		statusLayout.addView(loadingProgress);
+		statusText = new TextView(getActivity());
+		statusText.setPadding(padding, 0, 0, 0);
+		statusLayout.addView(statusText);
+		statusPanel = statusLayout;
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(statusLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getArguments().getString("title")).setView(v);
+		builder.setTitle(getArguments().getString("title")).setView(content);
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -119,13 +173,77 @@
 					}
 				});
 
-		// getInt returns 0 if the key is missing, as it is when the fragment was not built through
-		// newInstance.
+		// The retry button's click is set after the dialog is shown, so that it does not dismiss
+		// the dialog.
+		builder.setNeutralButton(TEXT_RETRY, null);
+
+		alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Log.d(TAG, "Retry button clicked");
+						loadMembers();
+					}
+				});
+				// Buttons exist only once the dialog is shown, so the state chosen so far is
+				// applied here.
+				applyButtonState();
+			}
+		});
+		// The request starts each time the dialog is created, after the adapter and the status
+		// area exist, so the reply has somewhere to go.
+		loadMembers();
+		return alertDialog;
+	}
+
+	/**
+	 * Shows the loading state and requests the member list. getInt returns 0 if the key is
+	 * missing, as it is when the fragment was not built through newInstance.
+	 */
+	private void loadMembers() {
+		showStatus(true, TEXT_LOADING, false);
 		Integer groupId = getArguments().getInt("groupId");
-		// The request starts each time the dialog is created, after the adapter exists, so the
-		// reply has somewhere to go.
 		listAllGroupMember(groupId);
-		return builder.create();
+	}
+
+	/**
+	 * Hides the list and shows the status area with the given text. OK stays disabled because
+	 * there is nothing to choose from.
+	 */
+	private void showStatus(boolean loading, String text, boolean canRetry) {
+		memberList.setVisibility(View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusText.setText(text);
+		okEnabled = false;
+		retryEnabled = canRetry;
+		applyButtonState();
+	}
+
+	private void showMemberList() {
+		statusPanel.setVisibility(View.GONE);
+		memberList.setVisibility(View.VISIBLE);
+		okEnabled = true;
+		retryEnabled = false;
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		if(alertDialog == null) {
+			return;
+		}
+		Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton != null) {
+			okButton.setEnabled(okEnabled);
+		}
+		Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(retryButton != null) {
+			retryButton.setEnabled(retryEnabled);
+		}
 	}
 
 	private void listAllGroupMember(Integer groupId) {
